Submitting the login form is too easy to get wrong. The checks before loginUser only look at the phone's length and whether the password is empty. A phone such as "98765 4321" or "98765-432a" therefore passes, and so does a password of a few spaces, and the server then rejects them with a vaguer error. Pressing the login button again, or the keyboard action, while a request is already loading starts a second login. The form should reject phones that are not all digits and passwords that are only whitespace, using the existing messages. It should also ignore submissions while loading.

handleLogin is the local class _LoginScreen$handleLogin$1 built on every full pass of LoginScreen. It is the single gate between the form and the view model. Its invoke_2 clears focus through focusManager.w(false). It then rejects the phone when getPhone().getValue().length() is below 10, and rejects the password when its length is 0. Otherwise it calls loginUser with onNavigateToSetMpin. Each rejection sets isSuccess to false and puts getErrPhone() or getErrPass() into dialogMsg, which the content lambda turns into an AppAlertDialog.

The phone check measures only length. The existing comment says the phone handler stores at most ten characters, so a value that reaches ten is accepted whatever those characters are. I cannot rely on the handler filtering to digits; that still has to be checked, and nothing in this function assumes it. Take "98765 4321". Its length is 10, so `< 10` is false, and if the password is non-empty loginUser runs with a phone that cannot be valid. The same holds for "98765-432a". The rule the form means to enforce is a complete phone number, and a complete phone number is ten digits.

The password check has the gap the comment itself admits: "any non-empty value, even a single space, passes." A password of three spaces has length 3, so it goes straight to loginUser. It is almost certainly an accident, such as a stray keypress or an autofill remnant, and should get the same getErrPass() dialog as an empty field.

The third problem is re-entry. handleLogin does not look at isLoading at all. The loading overlay is emitted on every pass with isLoading's value, but whether it blocks input depends on that component, which I would rather not depend on. The button inside the form card and the password field's keyboard action probably both end in handleLogin. So a second tap or a second Done while the first request is in flight calls loginUser again, and onNavigateToSetMpin could fire twice. The guard belongs in handleLogin, because that is the only path into loginUser from this screen.

For the loading guard, I return before focusManager.w(false). While a request runs, a repeated submit should be a true no-op, not a side effect that happens to precede the ignored call. I compare with Boolean.TRUE.equals(isLoading().getValue()). The file passes isLoading().getValue() to LoadingOverlay and isSuccess().getValue() to AppAlertDialog without spelling out the type. Comparing against Boolean.TRUE works whether the value comes back boxed or not, and an unset value counts as not loading.

For the phone, I put the rule in a small static helper next to the existing LoginScreen$lambda$1 and $lambda$2 helpers, instead of inlining a loop in the local class. That keeps invoke_2 readable as the sequence of checks it is. The helper keeps the existing `< 10` bound exactly, then requires every character to lie between '0' and '9'. I deliberately do not use Character.isDigit. It accepts Arabic-Indic and other Unicode digits, and those would pass here yet are unlikely to match what the backend expects. I also keep the bound as "at least ten" rather than "exactly ten". The comment says the handler caps the value at ten, and tightening to equality would change behaviour for any path where that does not hold, which is not what this task asks for.

For the password, the second helper reports whether a CharSequence is empty or all whitespace, using Character.isWhitespace over every character. The existing check already casts getPassword().getValue() to CharSequence before calling length(), so I keep that cast and hand the same CharSequence to the helper. Java 8 has no isBlank on CharSequence, and String.trim() would need a String and only strips characters up to U+0020. The loop covers both and stays independent of the declared type.

I do not trim or otherwise rewrite the password that reaches loginUser. Leading or trailing spaces in a real password may be intentional. The change only refuses a password that has nothing but whitespace. The phone value is not rewritten either: I validate it and leave normalising the stored state to the input handler. This file does not show whether getPhone() exposes a setter, and rewriting the user's input behind their back would be surprising.

The error texts and flags stay exactly as they are. A malformed phone still sets isSuccess to false and dialogMsg to getErrPhone(), and a blank password still uses getErrPass(). AppStrings offers no finer message, and inventing a new string would mean touching LanguageManager's tables. The dialog, the overlay and the rest of the content lambda need no change, because they only read isSuccess, dialogMsg and isLoading. The order of checks is also preserved: phone before password, so a form with both wrong still reports the phone first.

Two worked examples. Phone "98765 4321", password "secret", isLoading false. Today focus clears, length 10 passes, length 6 passes, and loginUser runs. After the change focus clears, isCompletePhone sees the space at index 5 and returns false, isSuccess becomes false, dialogMsg becomes getErrPhone(), and loginUser is not called. Phone "9876543210", password "   ", isLoading false. Today loginUser runs because the length is 3. After the change the phone passes, isBlankInput finds only whitespace and returns true, and the dialog shows getErrPass().

A third case covers the guard. Phone "9876543210", password "secret", isLoading true. Today focus clears and loginUser runs a second time. After the change invoke_2 returns at its first statement, so neither the focus manager nor the view model is touched. Once loading ends and isLoading reads false, the next submit behaves exactly as before.

The comments need to follow. The header comment describing handleLogin should mention that it skips while loading. The comment above the phone check cites "12345" and the exactly-ten reasoning, and it has to describe the digit rule instead. The password comment that says a single space passes becomes false and must be rewritten. The dialog comment about isSuccess being set to false on rejected input is still accurate.

A test should pin the helpers directly: "9876543210" passes, "12345", "98765 4321" and "98765-432a" fail, and a string of ten Unicode non-ASCII digits fails. isBlankInput should return true for "" and "   " and false for " a ". At the screen level, a fake view model with isLoading true should show that loginUser is not invoked and no dialog message is set. With isLoading false and valid input, loginUser should receive onNavigateToSetMpin exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen and its input field. LoginScreen resolves a LoginViewModel, caches a
- * password-visibility flag and creates handleLogin, which checks the phone and password before
- * calling loginUser. It then emits a background node holding a column with a header (language
+ * password-visibility flag and creates handleLogin, which ignores submissions while isLoading is
+ * true and otherwise requires a ten-digit phone and a non-blank password before calling
+ * loginUser. It then emits a background node holding a column with a header (language
  * chip, title, subtitle) and a form card sized from the available height, followed by an alert
  * dialog driven by dialogMsg and a loading overlay driven by isLoading. SimpleInputLogin emits a
  * label and a text field with leading content, an optional visibility toggle and keyboard actions.
@@ -190,21 +191,27 @@
                 }
 
                 public final void invoke_2() {
-                    // focusManager.w(false) runs before any check, so it happens on rejected input
-                    // as well as on a real login attempt.
+                    // While a login request is running, a second tap on the button or a second
+                    // keyboard action is ignored entirely: focus is left alone, no dialog is set
+                    // and loginUser is not started again.
+                    if (Boolean.TRUE.equals($viewModel.isLoading().getValue())) {
+                        return;
+                    }
+                    // focusManager.w(false) runs before the input checks, so it happens on
+                    // rejected input as well as on a real login attempt.
                     $focusManager.w(false);
-                    // Example: phone "12345" has length 5, so isSuccess becomes false, dialogMsg
-                    // gets getErrPhone() and loginUser is not called; since the phone handler
-                    // stores at most ten characters, only a length of exactly 10 passes this
-                    // check.
-                    if ($viewModel.getPhone().getValue().length() < 10) {
+                    // Example: phone "12345" is too short and "98765 4321" holds a space, so both
+                    // fail isCompletePhone, isSuccess becomes false, dialogMsg gets getErrPhone()
+                    // and loginUser is not called.
+                    if (!LoginScreenKt.isCompletePhone($viewModel.getPhone().getValue())) {
                         $viewModel.isSuccess().setValue(Boolean.FALSE);
                         $viewModel.getDialogMsg().setValue($str.getErrPhone());
                         return;
                     }
-                    // An empty password sets the same failure flag with getErrPass(); any
-                    // non-empty value, even a single space, passes.
-                    if (((CharSequence) $viewModel.getPassword().getValue()).length() == 0) {
+                    // An empty or whitespace-only password sets the same failure flag with
+                    // getErrPass(); the password itself is passed on untouched, so surrounding
+                    // spaces in a real password are kept.
+                    if (LoginScreenKt.isBlankInput((CharSequence) $viewModel.getPassword().getValue())) {
                         $viewModel.isSuccess().setValue(Boolean.FALSE);
                         $viewModel.getDialogMsg().setValue($str.getErrPass());
                         return;
@@ -489,6 +496,37 @@
     }
 
     /**
+     * Accepts a phone number only when it holds at least ten characters and every one of them is
+     * an ASCII digit; "9876543210" passes, while "12345", "98765 4321" and "98765-432a" do not.
+     * Unicode digits outside '0'..'9' are rejected on purpose.
+     */
+    static final boolean isCompletePhone(String phone) {
+        if (phone.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the input is empty or consists only of whitespace, so "" and "   " both count as
+     * missing while " a " does not.
+     */
+    static final boolean isBlankInput(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * defaults bits 0x10, 0x80, 0x100 and 0x200 replace keyboardType with 1, isPassword and
      * isPassVisible with false, and onToggle with the no-op INSTANCE; the other six bits (1, 2, 4,
      * 8, 0x20, 0x40) only preset the dirty mask and keep the passed values.
